Every run of this routes test exercises all 27 printer labels on both documents, 54 runs in total. There is no way to narrow a run to the route being worked on. When one model or one channel fails, the only choices are to rerun everything or to edit the model list by hand and risk committing the change.

I'd like an opt-in way to choose, from the command line, which model labels and which documents the parameterized runs cover. A run with no selection must still cover all 54 cases. A mistyped label or document must fail loudly rather than quietly produce fewer runs, or none.

Today `routes()` walks `MODELS` and, for each label, adds one case for "printIncomingPayment" and one for "printReportIncomingPayment". The result is the fixed 54 cases that the header describes. The case names are built as "{0}, {1}" precisely so that a failure points at one model on one channel. That helps in reading a report, but it does not help in rerunning just that case. Each run also waits on `PairedPrinter.received(1500)`, so the full set is not instant. A maintainer chasing, say, the EPSON branch, which sends no reply, or a single Bixolon model, has to sit through everything or edit `MODELS`.

I will add two optional system properties, "routes.models" and "routes.documents". Each takes a comma-separated list of exact entries and narrows what `routes()` produces. The model labels contain spaces and slashes, as in "Sunmi V1 / V1s", but none contains a comma, so a comma works as the separator. Each entry is trimmed, so "Sunmi V2, EPSON P20 Bluetooth" works as typed. When a property is unset or blank, the full list is used, so the default behaviour and order stay exactly as today.

I am choosing system properties over the other knobs the file suggests. One alternative is a second, shorter model array. Another is a JUnit filter on the generated names. A second array would drift from `MODELS`, which is meant to hold one label of each case. Name filters depend on the runner and are awkward with labels that contain spaces and slashes inside the "{0}, {1}" pattern. A property leaves the source untouched, and the same selection logic can serve both dimensions.

To serve both dimensions, the two document names need to live in a list just as the models do. I will introduce a `DOCUMENTS` array holding "printIncomingPayment" and "printReportIncomingPayment". `routes()` then loops over the selected models and, inside that, over the selected documents. With nothing selected, this yields model, then receipt, then report, the same pairs in the same order as the present two explicit `add` calls. The test method's own `receipt` flag still compares against the literal "printIncomingPayment", which is unchanged. The in-loop comment saying each model is paired with both documents becomes true only by default, so I will reword it.

The important edge case is a typo. A filter that silently drops unknown names could turn "routes.models=Sunmi V3" into zero runs. Depending on the runner, that reports as nothing at all, or as a green build that tested nothing. So the helper throws an `IllegalArgumentException` that names the property, the bad entry and the known entries. It also throws if the entries trim down to nothing, as with a value of just ",". The chosen entries are kept in the order of the source array, not the order typed, and each appears once. Listing a label twice therefore cannot create duplicate case names, and the run order matches the full run's order.

Two examples. With no properties set, `routes()` returns 54 pairs, starting with ("BellaV Z58 Bluetooth", "printIncomingPayment") and ("BellaV Z58 Bluetooth", "printReportIncomingPayment"), exactly as now. With routes.models set to "EPSON P20 Bluetooth, Sunmi V2", it returns four pairs. Sunmi V2 comes first on both documents, because it sits before EPSON in `MODELS`, followed by EPSON P20 on both. Adding routes.documents=printReportIncomingPayment cuts that to two pairs, both on the report channel.

Nothing in the test body changes. Every selected run still loads the matching example file, sets the model and pairs "Printer-01". It still expects either "success: true" or "no reply" and the three printed texts. No check is loosened, and a full run remains the default. The test JVM is probably forked by the build. The property may therefore need to be forwarded by the build configuration to reach `routes()`, and that still has to be checked. The header comment should say how the properties are spelled, so whoever reads it finds the option.

For checking the option itself, the points to pin down are these. An unset property gives all 54 cases in today's order. A single label gives two cases. An unknown label fails at parameter collection with the label in the message. A document selection of "printIncomingPayment" alone gives 27 cases, all on the payment channel.

The only new import is `java.util.Arrays`, for `Arrays.asList`. `System.getProperty` with a default covers the unset case without a null check.

@@ -4,6 +4,11 @@
  * model. It pairs "Printer-01" and calls "printing" on the matching channel through DartSide. It
  * then expects the success reply, or no reply for EPSON models, and the company name, payment
  * number and amount in the received text.
+ *
+ * To narrow a run, set the system property "routes.models" and/or "routes.documents" to a
+ * comma-separated list of exact labels or document names, for example
+ * -Droutes.models="Sunmi V2, EPSON P20 Bluetooth". Unset or blank means all of them, and an
+ * unknown entry fails the parameter collection instead of quietly giving fewer runs.
  */
 package com.rallalin.ireap_fin;
 
@@ -11,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,15 @@
         "VSC MP-58X Bluetooth", "Other 58 mm Bluetooth", "Gowel MP-228N Bluetooth", "EPSON P20 Bluetooth",
         "Bixolon SPP-R200II Bluetooth", "Bixolon SPP-R310 Bluetooth"};
 
+    /** Both documents, in the order each model runs them; each one selects its own channel. */
+    private static final String[] DOCUMENTS = {"printIncomingPayment", "printReportIncomingPayment"};
+
+    /** Comma-separated labels of MODELS to run; unset or blank runs every label. */
+    private static final String MODELS_PROPERTY = "routes.models";
+
+    /** Comma-separated names of DOCUMENTS to run; unset or blank runs both. */
+    private static final String DOCUMENTS_PROPERTY = "routes.documents";
+
     private final String model;
     private final String document;
 
@@ -54,11 +69,13 @@
     @Parameters(name = "{0}, {1}")
     public static List<Object[]> routes() {
         List<Object[]> routes = new ArrayList<>();
-        for (String model : MODELS) {
-            // Each model is paired with both documents, so each label is exercised on both
-            // channels.
-            routes.add(new Object[] {model, "printIncomingPayment"});
-            routes.add(new Object[] {model, "printReportIncomingPayment"});
+        List<String> documents = selected(DOCUMENTS_PROPERTY, DOCUMENTS);
+        for (String model : selected(MODELS_PROPERTY, MODELS)) {
+            // Unless narrowed, each model is paired with both documents, so each label is
+            // exercised on both channels.
+            for (String document : documents) {
+                routes.add(new Object[] {model, document});
+            }
         }
         return routes;
     }
@@ -83,4 +100,38 @@
         assertTrue(printed, printed.contains("PAY-2026-0042"));
         assertTrue(printed, printed.contains("1,500.50"));
     }
+
+    /**
+     * The entries of all that the comma-separated property names, kept in the order of all and
+     * each once, or every entry when the property is unset or blank. An unknown name, or a value
+     * that names nothing, fails at once so that a typo cannot quietly give zero runs.
+     */
+    private static List<String> selected(String property, String[] all) {
+        String value = System.getProperty(property, "").trim();
+        List<String> known = Arrays.asList(all);
+        if (value.isEmpty()) {
+            return known;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException(property + " names unknown entry \"" + trimmed + "\"; known: " + known);
+            }
+            wanted.add(trimmed);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : all) {
+            if (wanted.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(property + " is set to \"" + value + "\" but names no entry");
+        }
+        return chosen;
+    }
 }
